The violation line request mixes decoding the route's polyline and assembling the track with deciding which task status to return, so the success-without-a-track case is easy to misread. Separate the two concerns so each reads on its own, with statuses and results unchanged.

Once the body is parsed into a VIOLATION_ROUTE, the present code does everything inside the non-null branch: it decodes R_LINE, tests the points, creates a ViolationTrack, fills in the route and points, publishes it with setParseResult, and then returns SUCCEED. The rule that matters to the task is small: a parsed route always succeeds, and a result is set only if there is something to draw. That rule is buried under the assembly steps, which is why the return needs a comment to explain itself.

I want one private method that turns a route into a track, or into null when the line has no points. The task method then asks for the track, publishes it if there is one, and returns its status. Inverting the outer null check would remove a level of nesting, but decoding and status handling would still sit in the same block. I also keep setParseResult out of the new method, so that it only builds a value and the task method remains the place where the outcome is decided. It needs no instance state, so it can be static.

The emptiness test has to be negated with care: points that are non-null and not empty becomes a null return when points are null or empty. If a route's line decodes to three points, today a track with that route and those three points is set and SUCCEED is returned; afterwards the same happens through the returned track. If the line decodes to an empty list, today setParseResult is never called and the status is still SUCCEED. I preserve that by guarding the call, because passing null to setParseResult might not be equivalent to leaving it alone.

CityDataFragment starts this request with a ToastTaskListener, and nothing it uses changes. The decoder probably declares no checked exception, which is worth confirming since the new method declares none. Tests should pin down three cases: a line with points, a line without any, and a null route, which still falls through to return null.

@@ -48,12 +48,8 @@
 
         VIOLATION_ROUTE violationRoute = JsonListParser.parseObject(data, VIOLATION_ROUTE.class);
         if (violationRoute != null) {
-            // The decoded points come back as a raw List and are handed to the track unchanged.
-            List points = PolylineDecoder.decodePolyline(violationRoute.getR_LINE());
-            if (points != null && !points.isEmpty()) {
-                ViolationTrack violationTrack = new ViolationTrack();
-                violationTrack.setRoute(violationRoute);
-                violationTrack.setPoints(points);
+            ViolationTrack violationTrack = buildTrack(violationRoute);
+            if (violationTrack != null) {
                 setParseResult(violationTrack);
             }
             // This is reached even when no track was built, because the line decoded to nothing.
@@ -61,6 +57,19 @@
         }
 
         return null;
+    }
+
+    // Returns null when the route's line decodes to no points.
+    private static ViolationTrack buildTrack(VIOLATION_ROUTE violationRoute) {
+        // The decoded points come back as a raw List and are handed to the track unchanged.
+        List points = PolylineDecoder.decodePolyline(violationRoute.getR_LINE());
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        ViolationTrack violationTrack = new ViolationTrack();
+        violationTrack.setRoute(violationRoute);
+        violationTrack.setPoints(points);
+        return violationTrack;
     }
 
     /**
